A submitted promo search can mix results. Scrolling after typing new, unsubmitted text loads further pages for that text and appends them under the old results. A late answer to an earlier submit can also replace the list of a newer one. Each search should page and display only its own submitted query.

Today mSearchQuery does two jobs. onQueryTextChange stores every keystroke in it. searchProducts also reads it for every page request, including the ones onLoadMore fires while scrolling. After submitting "milk", typing "milkshake" without submitting and then scrolling asks for page 2 of "milkshake". Because that page is not STARTING_PAGE_INDEX, swapResults is false, so those rows get appended under the "milk" results. The success callback is also loose. It only checks that mSearchQuery is non-empty, so if "milk" is submitted and then "bread", a slow page-1 answer for "milk" that arrives last calls setListData and replaces the "bread" list.

The cause is that the text of the running search is never kept anywhere. I want a second field that holds the query of the last submit. It is set when a submit starts paging and cleared when the text is cleared. searchProducts copies that field into a final local when the request is built and sends the local. The callback then applies the response only if the local still equals the current submitted query. I keep the existing non-empty check on mSearchQuery as well, so an early return in searchQuery while mAdapter is null cannot let a response through after the text is cleared. Storing typed text separately is not an option, because onChange and checkTabsVisibility depend on mSearchQuery meaning "anything typed".

Clearing the text now also nulls the submitted query. A response that is still in flight then fails the equality check and leaves the restored Realm list alone, as it does today. Submitting the same text twice lets the older page-1 answer through, which is harmless because it carries the same content. The promo lists, tabs, header and cart handling stay as they are.

With the new lines, "milk" submitted followed by "milkshake" typed keeps requesting "milk" pages when scrolling. A stale "milk" answer that arrives after "bread" was submitted is dropped. A test should cover both orders of arrival, and also typing without submitting followed by a load-more.

@@ -116,6 +116,11 @@
      * overwrite the search results on screen.
      */
     private String mSearchQuery;
+    /**
+     * The query of the last submitted search. Every page of that search asks for it, and it is
+     * cleared together with the search so late responses are dropped.
+     */
+    private String mSubmittedQuery;
 
     /**
      * Redraws every row when any stored cart changes.
@@ -569,13 +574,15 @@
 
         if (TextUtils.isEmpty(query)) {
             checkTabsVisibility();
-            // The search's paging ends with it.
+            // The search's paging ends with it, and its late responses are ignored.
+            mSubmittedQuery = null;
             rvProducts.setOnScrollListener(null);
             // Brings back the Realm list for the current type, and for the promo type its header
             // too.
             setData(mPromoGadgetResults);
         } else {
             if (submit) {
+                mSubmittedQuery = query;
                 checkTabsVisibility();
                 // Must run before the first response arrives, because processGadgetItemsResponse
                 // reads the map without a null check.
@@ -614,9 +621,11 @@
     private void searchProducts(int page) {
         // Page STARTING_PAGE_INDEX replaces the list, and every later page is appended.
         final boolean swapResults = page == EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX;
+        // Every page asks for the submitted query, not for text typed since then.
+        final String query = mSubmittedQuery;
         rlProgress.setVisibility(View.VISIBLE);
         AllTakeAwayGadgetItemsRequest request = new AllTakeAwayGadgetItemsRequest
-                (getActivity(), page, mSearchQuery);
+                (getActivity(), page, query);
         getSpiceManager().execute(request, new RequestListener<RealmTakeAwayItem.TakeAwayGadgetItemWrapper>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -626,8 +635,9 @@
             @Override
             public void onRequestSuccess(RealmTakeAwayItem.TakeAwayGadgetItemWrapper response) {
                 rlProgress.setVisibility(View.GONE);
-                // A query cleared meanwhile keeps the promo lists it restored.
-                if (!TextUtils.isEmpty(mSearchQuery)) {
+                // A query cleared meanwhile keeps the promo lists it restored, and a response for
+                // an older submit does not touch the results of a newer one.
+                if (!TextUtils.isEmpty(mSearchQuery) && TextUtils.equals(query, mSubmittedQuery)) {
                     processGadgetItemsResponse(response, swapResults);
                 }
             }
